Searching for a unit in the selection dialog often picks the wrong one. With "kg" listed before "g", typing "g" leaves "kg" selected, while typing "G" or a stray space finds nothing. Any further search, even pressing the keyboard action with the text unchanged, also discards the entry the user tapped.

Search should ignore letter case and surrounding spaces, and list the closest matches first. A tapped entry should stay selected while it is still listed, and the list should scroll to the selection. Opening the dialog or supplying new units should still start from the first entry.

The search method does two jobs in one pass. It refills tmpUnits with every unit for which u.contains(key) holds, in the order of units, and then sets selectedPosition to 0. Both halves are simple, and both work against someone who wants one particular unit and then presses OK.

The order is the first problem. The comment in the loop gives the example itself: units "kg", "g", "box" with key "g" keep "kg" and "g" in that order. Position 0 is then "kg", so selected becomes "kg" although the user typed the full name of another unit. Short unit names are often contained in longer ones, so this is an ordinary case for this data and not a rare one.

The second problem is strictness. The same comment says that key "G" keeps none, and a phone keyboard that capitalises the first letter produces exactly that key. A trailing space, which keyboards like to insert after a suggestion, has a similar effect: "kg " is not contained in "kg". In both cases tmpUnits ends up empty and selected is the empty string.

The third problem is the reset. The class comment says that typing, the search icon, the keyboard action and setUnits all trigger a search, and every search puts selectedPosition back to 0. If I tap "box" at position 2 with an empty search field and then press the keyboard action, the key is still empty, the list is still "kg", "g", "box", and the selection is "kg" again. OK reports the selected unit, so the user's choice is replaced without the text having changed at all.

These belong together, because they all decide which entry is selected after a search. Fixing only the case handling would show more matches but could still select the wrong one. Ordering without keeping the tap would still overrule an explicit choice. So I rewrite the search as two steps, one that fills the filtered list and one that settles the selection, with searchUnit calling them and then redrawing.

For ordering I rank each unit against the trimmed key. Identical text comes first, then text equal apart from case, then text that begins with the key, then text where some later word begins with it, and last any other occurrence. Identical text needs its own rank because case can carry meaning in units: with "mg" and "Mg" both listed, typing "Mg" should put "Mg" on top even though both now match. Everything that matches today still matches, since the ignoring-case test on a trimmed key is looser than the present one.

Within a rank I keep the order of units. I collect matches into one list per rank and append those lists to tmpUnits, so each unit is ranked once and the supplied order is never disturbed. Sorting units directly is not an option, because setUnits stores the caller's list by reference and the order activity passes the same minOrderUnits to two dialogs. tmpUnits is still refilled in place, so the adapter goes on holding the same object.

Lower-casing uses Locale.ROOT and not the device locale. Under a Turkish locale a capital I lowers to a dotless i, and a unit could then stop matching depending on the phone's language. That is the only new import.

For the selection I need to tell a tap from a default. The selected field cannot serve, because a search writes the first match into it as well; keeping whatever it holds would pin "kg" after the dialog opens and defeat the ordering. I therefore store the tapped text separately, written only in onItemClicked. After each search the position is the index of that text in tmpUnits if it is there, and 0 otherwise.

I deliberately remember the tap while it is filtered out. If I tap "box" and then type "g", "box" is not listed and "g" is selected; clearing the field brings "box" back as the choice. Forgetting it at the first miss would make one mistyped letter costly. The tap also wins over a better match while both are listed: with "kg" tapped, typing "g" gives "g", "kg" and keeps "kg" at position 1. An explicit choice should outrank a guess.

The tap has to be dropped in two places. initData runs a search with an empty key and its comment promises the first entry, so the tap is cleared just before that call. setUnits replaces the data, and today it ends on the first match, so it forgets the tap as well. If a unit text occurs twice in the list, the first occurrence is the one selected after a search; the reported text is the same either way.

Once a selection can sit far down the list, the highlight may be off screen. So after notifyDataSetChanged I call setSelection on lv_content with the settled position, unless nothing matched. It has to come after the notification so that the list view is already aware of the new contents. For an ordinary search this returns the list to the top, where the closest matches are.

Callers keep the same interface. The listener still gets the unit and its filtered position, and that position was never an index into units once a search had narrowed the list. What changes is that, with a key typed, the same unit may stand at a different filtered position. The activity's onOk takes both the unit and the position; it probably relies on the text, but that is worth checking before release.

A test should use "kg", "g", "box". Key "g" must give "g", "kg" with "g" selected, where the present lines give "kg", "g" with "kg" selected. Key "G" must give the same two entries where today there are none, and " g " likewise. Tapping "box" and searching again with an empty key must keep position 2, while showing the dialog again or calling setUnits must return to position 0. A pair such as "mg" and "Mg" should pin the identical-text rank, and a key that matches nothing should still leave the filtered list empty and the selection text blank.

@@ -2,7 +2,8 @@
  * Shows a searchable single-choice dialog over a list of unit strings. The full list is kept in
  * units, while tmpUnits holds the entries matching the current search text. The list adapter shows
  * tmpUnits, and selectedPosition is an index into that filtered list. Each search refills tmpUnits
- * with the units containing the text, resets the selection to the first match and refreshes the
+ * with the units containing the text in any letter case, closest matches first. It then selects
+ * the entry the user tapped if that is still listed, or the first match otherwise, and refreshes the
  * list; typing, the search icon, the keyboard action and setUnits all trigger one. show builds the
  * view on every call, but creates the adapter only the first time. OK reports the selected unit
  * and its filtered position to the listener, and Cancel reports cancellation.
@@ -32,10 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitSelectionDialog extends AlertDialog implements TextView.OnEditorActionListener, TextWatcher, View.OnClickListener {
 
     private final static String TAG = UnitSelectionDialog.class.getSimpleName();
+
+    /**
+     * How closely a unit matches the search text; lower ranks are listed first.
+     */
+    private final static int RANK_SAME = 0;
+    private final static int RANK_SAME_IGNORING_CASE = 1;
+    private final static int RANK_START = 2;
+    private final static int RANK_WORD_START = 3;
+    private final static int RANK_INSIDE = 4;
+    private final static int RANK_COUNT = 5;
+    private final static int NO_MATCH = -1;
 
     private Context context;
 
@@ -66,9 +79,15 @@
      */
     private String selected;
     /**
-     * Index into tmpUnits, not into units; every search resets it to 0.
+     * Index into tmpUnits, not into units; every search moves it to the tapped entry if that is
+     * still listed, and to 0 otherwise.
      */
     private int selectedPosition = 0;
+    /**
+     * Text of the entry the user tapped, or null while the selection is only the default one. It
+     * is kept while the filter hides the entry, so the choice returns together with it.
+     */
+    private String pickedUnit;
 
     private ImageView iv_searchConfirm;
 
@@ -90,10 +109,12 @@
 
     /**
      * Before the first show there is no adapter and no search field yet, so only the lists are
-     * updated. After that, the current search text is applied again to the new data.
+     * updated. After that, the current search text is applied again to the new data. An entry
+     * tapped in the old data is forgotten, so the first match is selected.
      */
     public void setUnits(List<String> units) {
         this.units = units;
+        pickedUnit = null;
         tmpUnits.clear();
         tmpUnits.addAll(units);
         if (adapter != null) {
@@ -165,12 +186,15 @@
                     UnitSelectionDialog.this.selectedPosition = position;
 
                     UnitSelectionDialog.this.selected = UnitSelectionDialog.this.tmpUnits.get(position);
+                    UnitSelectionDialog.this.pickedUnit = UnitSelectionDialog.this.selected;
                     adapter.notifyDataSetChanged();
                 }
             };
         }
         lv_content.setAdapter(adapter);
-        // An empty key restores the full list and selects the first entry.
+        // An empty key restores the full list, and without a tapped entry the first one is
+        // selected.
+        pickedUnit = null;
         searchUnit("");
 
     }
@@ -189,7 +213,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.d(TAG, s.toString());
-        // Runs on each keystroke, and the matching is a case-sensitive substring test.
+        // Runs on each keystroke; the matching ignores letter case and surrounding spaces.
         searchUnit(s.toString());
 
     }
@@ -202,27 +226,82 @@
     }
 
     private void searchUnit(String key) {
-
+        filterUnits(key.trim());
+        settleSelection();
+
+        // This assigns the same list object the adapter already holds, then redraws the list.
+        adapter.listData = tmpUnits;
+        adapter.notifyDataSetChanged();
+
+        // A kept selection can be far down the list, so it is scrolled into view.
+        if (tmpUnits.size() > 0) {
+            lv_content.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Refills tmpUnits with the units matching the key, closest matches first. Units that match
+     * equally well keep their order from the full list.
+     */
+    private void filterUnits(String key) {
         tmpUnits.clear();
-        if(TextUtils.isEmpty(key)) {
-
-            for(String u : units) {
-                tmpUnits.add(u);
+        if (TextUtils.isEmpty(key)) {
+            tmpUnits.addAll(units);
+            return;
+        }
+
+        List<List<String>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            matchesByRank.add(new ArrayList<String>());
+        }
+        // Example: units ["kg", "g", "box"] with key "g" or "G" give "g" and then "kg".
+        for (String u : units) {
+            int rank = rankOf(u, key);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(u);
             }
-
-        }else {
-            for(String u : units) {
-                // Example: units ["kg", "g", "box"] with key "g" keeps "kg" and "g" in that order;
-                // key "G" keeps none.
-                if(u.contains(key)) {
-                    tmpUnits.add(u);
-                }
+        }
+        for (List<String> matches : matchesByRank) {
+            tmpUnits.addAll(matches);
+        }
+    }
+
+    /**
+     * Returns the rank of the unit for a non-empty key, or NO_MATCH if it does not contain the key.
+     */
+    private static int rankOf(String unit, String key) {
+        // Letter case can distinguish two units, so identical text beats every other match.
+        if (unit.equals(key)) {
+            return RANK_SAME;
+        }
+
+        String lowerUnit = unit.toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        int index = lowerUnit.indexOf(lowerKey);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return lowerUnit.length() == lowerKey.length() ? RANK_SAME_IGNORING_CASE : RANK_START;
+        }
+
+        // A later occurrence may begin a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerUnit.charAt(index - 1))) {
+                return RANK_WORD_START;
             }
-        }
-
-        selectedPosition = 0;
-        // The selection returns to the first match because the old index may point past the end of
-        // the shorter list.
+            index = lowerUnit.indexOf(lowerKey, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Selects the tapped entry if the filtered list holds it, and the first match otherwise. The
+     * old index is never reused, because it may point past the end of a shorter list.
+     */
+    private void settleSelection() {
+        int pickedPosition = pickedUnit == null ? -1 : tmpUnits.indexOf(pickedUnit);
+        selectedPosition = Math.max(pickedPosition, 0);
         adapter.setSelectedPostion(selectedPosition);
 
         if (tmpUnits.size() > 0) {
@@ -230,12 +309,6 @@
         }else {
             selected = "";
         }
-
-
-        // This assigns the same list object the adapter already holds, then redraws the list.
-        adapter.listData = tmpUnits;
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
